Reading a preference whose stored type differs from the requested type crashes the caller. Every load method passes SharedPreferences' ClassCastException straight through. So a key that once held an int and is now read as a long, or the reverse, takes down the screen that reads it, and it keeps doing so on every read until the file is cleared. A mismatched value should read as the caller's default, just like an absent one. Whole numbers stored as int and read as long, or stored as long and read as int, should keep their value whenever it fits.

Each load method in this class opens the preference file and hands the key and default straight to the matching typed getter: getBoolean, getFloat, getInt, getLong or getString. The comment above loadPrefBoolean states the consequence plainly. A key stored under another type makes SharedPreferences throw ClassCastException, and the same holds for every load method here. The typed getters cast whatever object sits in the in-memory map, so a Long read through getInt, or an Integer read through getLong, fails with a cast error instead of yielding a number.

That is a real hazard for this file's own job. Its callers treat it as a safe key–value store. The wallpaper code reads "pref_verify_code_withdraw_deposit_time" and "pref_verify_code_withdraw_bind_wx_time" with loadPrefLong, and it reads a no-tip flag with loadPrefInt. None of those call sites wraps the call in a try. If a key ever ends up holding a value of the other width, the reading screen throws on every visit. The bad value also never goes away by itself, because nothing reads it successfully and overwrites it. A storage helper should degrade to the default rather than crash on data it did not expect.

I want two behaviours. First, any type mismatch falls back to defValue, the same answer an absent key gives. Second, int and long are the one pair where the stored number can be carried over exactly, so those two loaders recover it when they can. loadPrefLong accepts an Integer and widens it, which is always exact. loadPrefInt accepts a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and otherwise returns the default, so it never silently truncates.

I considered converting more broadly, for instance letting loadPrefFloat accept an Integer or Long. Float cannot represent every int or long exactly, so such a conversion could return a number that differs from what was saved. The safer choice is to leave float, boolean and string mismatches at the default. Turning a stored number into a String or a String into a number would be guessing at intent, so that stays out too.

The mechanism is to catch ClassCastException around the typed getter and only then look at the raw stored object through pref.getAll().get(key). Checking getAll first on every read would copy the whole map each time even in the normal case. Catching means the common path costs exactly what it costs today, and the map copy happens only after a mismatch has actually been seen. instanceof checks on the raw object decide whether the int/long carry-over applies. A null raw value, or one of any other type, falls through to defValue.

One subtle case is a race. Under MODE_MULTI_PROCESS another process or thread could rewrite or remove the key between the failed getter and the getAll call. That is harmless here. If the key vanished, the raw lookup gives null and the caller gets the default. If it now holds the right type, instanceof does not match and the caller again gets the default, which is no worse than a read a moment earlier. Nothing in the recovery path writes to the file, so a read never alters stored data.

For the string loader, the two-argument loadPrefString still returns null for an absent key, and now also for a key that holds a non-string. Its comment only speaks of absence, which stays true. The savePrefString note about null removing the key is untouched. The writers and deletePrefString are unaffected, since the crash lives only in the readers.

Two comments need mending because they become false. The comment above loadPrefBoolean promises a ClassCastException and must instead describe the fallback to defValue and the int/long exception. The file's opening comment describes how the class behaves as a whole, so it gets a sentence saying that reads no longer fail on a value of another type.

Take an example where the deposit-time key holds Integer 0 and the caller runs loadPrefLong with default 0. Today getLong throws ClassCastException out of the dialog. Afterwards the catch finds an Integer, widens it, and returns 0L. If the same key held the string "abc", the caller would get its default 0 instead of a crash.

Now take the no-tip key holding Long 1 when the dialog calls loadPrefInt with default 0. Today that throws. Afterwards the value lies inside the int range and the call returns 1. If it held Long 5000000000, which exceeds Integer.MAX_VALUE, the call returns the default 0 rather than a wrapped-around negative number.

Callers that pass matching types see no difference at all. The try body is the same getter call with the same arguments, and the catch runs only on a mismatch. Absent keys still return defValue, and every signature and return type stays as it is, so every existing call site compiles and behaves as before.

A test should pin down the following. Each loader returns its default when the key holds a value of another type. loadPrefLong returns the exact value for a stored Integer. loadPrefInt returns the value for a stored Long inside the int range and the default at Integer.MAX_VALUE + 1L. loadPrefFloat returns the default for a stored Integer. The stored entry should be unchanged after each of these reads.

@@ -3,7 +3,8 @@
  * prefName. Every method opens that file anew with MODE_MULTI_PROCESS. A setPrefName call
  * therefore sends all later reads and writes to a different file, and values saved earlier stay in
  * the old one. Writers use commit, which blocks until the write finishes and returns whether it
- * succeeded.
+ * succeeded. Reads never fail on a value stored under another type: they return the default,
+ * except that int and long values convert to each other when the number fits.
  */
 package com.soldaren.common.utils;
 
@@ -38,27 +39,55 @@
     }
 
     /**
-     * Returns defValue when the key is absent. A key stored under another type makes
-     * SharedPreferences throw ClassCastException, and the same holds for every load method here.
+     * Returns defValue when the key is absent or holds a value of another type, and the same holds
+     * for every load method here. The one exception is that loadPrefInt and loadPrefLong accept
+     * each other's stored values when the number fits the requested type.
      */
     public static boolean loadPrefBoolean(Context ctx, String key, boolean defValue) {
         SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-        return pref.getBoolean(key, defValue);
+        try {
+            return pref.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static float loadPrefFloat(Context ctx, String key, float defValue) {
         SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-        return pref.getFloat(key, defValue);
+        try {
+            return pref.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static int loadPrefInt(Context ctx, String key, int defValue) {
         SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-        return pref.getInt(key, defValue);
+        try {
+            return pref.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static long loadPrefLong(Context ctx, String key, long defValue) {
         SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-        return pref.getLong(key, defValue);
+        try {
+            return pref.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -70,7 +99,11 @@
 
     public static String loadPrefString(Context ctx, String key, String defValue) {
         SharedPreferences pref = ctx.getSharedPreferences(prefName, Context.MODE_MULTI_PROCESS);
-        return pref.getString(key, defValue);
+        try {
+            return pref.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
